The username spinner's dropdown builds every row from scratch, inflating the layout and looking up its views each time, and ignores any row the list hands back for reuse. The delete control is also wired with a fresh listener tied to that one build. Rows should be reused when the list offers them. A reused row must still show the right text, background and control. Its delete control must always act on the username the row currently shows. The confirmation dialog, and what only its OK button does, stay exactly as they are.

Today getDropDownView ignores its convertView argument completely. Each call inflates widget_username_spinner_dropdown_item with a null parent and runs four findViewById lookups for the text, the background image and the add and delete layouts. It then builds a new anonymous click listener for the delete layout, and inside it a second listener for the dialog. The list behind the spinner's popup offers old rows back through convertView precisely so that this work can be skipped, and the adapter throws them away.

The method is correct as written only because nothing is ever reused. The delete listener closes over username_, a final local captured at build time, so the listener and the text are tied together by the single build. If I simply start returning convertView when it is non-null, that coupling breaks. A reused row would keep the listener from its first build while its text changes to another account, and confirming a delete on it would remove the wrong user. So reuse cannot be bolted on. The row has to carry its own state.

I want a small holder object stored in the row's tag. It keeps the four views and the full username the row currently shows. On a fresh inflate I fill the holder, set it as the tag and attach the delete listener once. That listener does not capture a username. It reads holder.username at the moment of the click. On a reused row I fetch the holder from the tag and rebind. The rebind sets the text, records the full username on the holder, chooses the background and chooses which control is visible.

A simpler route keeps the current listener block as it is and runs it on every bind, so each bind replaces the listener with one that captures the new username_. That would be correct, but it still allocates a new anonymous listener per row per bind, which is the churn the change is meant to remove. With the listener set once and reading the holder, binding does nothing but set the text, the holder's username, the background and two visibilities.

The dialog part moves into a private method, confirmRemoveUser, that takes the full username as a final parameter. The listener on the row calls it with holder.username, so the value is read when the user taps the delete control, not when OK is pressed. This matters for one edge case. If the list rebinds the row while the confirmation dialog is open, for example because the data changes underneath, OK still submits the username that was tapped and not whatever the row shows by then. Inside the method the switch stays exactly as it is. Only tip_dialog_ok_button calls loginActivity.submitPattern, and every other id falls through to the default and does nothing. The message string and the DoubleChoiceAlert type are unchanged.

The rest of getDropDownView barely moves. I keep the local names username, usernameBackground, addUsernameLayout and deleteUsernameLayout, now read from the holder. Because of that, the two if/else blocks stay untouched. One picks the selected or normal background by comparing username_ with selectedUsername. The other tests whether the displayed text equals binding_add_new_user. Both branches of each block already set their state explicitly. That is what makes reuse safe: a reused row that was selected before gets the normal background if it is no longer selected, and a reused "add new user" row gets its delete control back when it is bound to a real account. If either block set state only in one branch, reuse would leak stale visuals. Neither does.

username_ stays as a local, copied from holder.username, because the background comparison still uses it. It no longer needs to be final, since no listener captures it any more. The comment above it claimed it was captured for the click listeners. That becomes false, so it now says the value is stored on the holder for the row's delete listener.

The reuse test is that convertView is non-null and its tag is an instance of the holder class. If it is anything else, I inflate afresh. The spinner's popup list normally hands back only rows this method built. However, getView produces a different layout (the base adapter's closed view), and I do not want to rely on the two never meeting. The instanceof test also covers a null tag. The inflate call itself stays exactly as it is, with a null root, so the row keeps the same layout behaviour as today. The root is no longer cast to RelativeLayout, because nothing here needs it as one. The method already returned it as a plain View.

On capture rules, the anonymous listener refers to holder, which is a final local assigned in both branches. In the inflate branch it is definitely assigned before the listener is created, so the compiler accepts the capture.

Here is an example. Suppose the list holds two bound accounts, with full usernames user01.a at position 0 and user02.b at position 1. The list then changes so that position 0 now holds user02.b, and the list offers the old position-0 row back. Under the present lines, that convertView is discarded and a new row is inflated, so the outcome is correct but wasteful. Under a naive reuse, the row would show the stripped form of user02.b, but its listener would still confirm and submit user01.a. Under the new lines, the row is rebound, holder.username becomes user02.b and the text becomes stripLastSegment of user02.b. A tap on delete then opens the confirmation for user02.b, and OK calls submitPattern with user02.b.

A second example is the selection state. Say selectedUsername is user01.a and the row that showed user01.a, with the selected background, is reused for the "add new user" entry. The background comparison fails, so the normal background is set. The text equals binding_add_new_user, so the add layout becomes visible and the delete layout becomes gone. Nothing from the earlier binding survives.

Callers see no difference in the API. PatternLockFragment builds the adapter with the same constructor and assigns the public fields loginActivity and selectedUsername directly. Both fields keep their names and meanings. The requirement that loginActivity is set before a delete is confirmed is unchanged, because submitPattern is still reached only from the OK button. getView is not part of this: it already reuses the base adapter's view through super.getView.

A test should open the dropdown over a list, change the backing list so that rows are handed back, and check three things. Each delete control submits the full username its row displays. Only the OK button leads to submitPattern. A reused row's background and add/delete visibility match its new item rather than its old one. It should also check that a convertView without the holder tag is replaced and not reused.

The file's header comment describes the delete flow but says nothing about row reuse. I add two sentences there stating that rows are reused and that each delete control acts on the username its row currently shows, because that is now a property a maintainer must preserve. The dialog's javadoc states, next to the method that enforces it, that the username is fixed when the delete control is tapped.

@@ -4,7 +4,8 @@
  * selectedUsername. The "add new user" entry shows an add control, and every other row shows a
  * delete control. Delete opens a two-choice confirmation dialog. Only its OK button passes the
  * full username to loginActivity.submitPattern. loginActivity must therefore be set before any
- * delete is confirmed.
+ * delete is confirmed. Dropdown rows are reused when the list hands one back. Each row keeps its
+ * views and the full username it currently shows, so its delete control acts on that username.
  */
 package com.bw.allbet.phone.adapters;
 
@@ -42,23 +43,64 @@
         this.context = context;
     }
 
+    /**
+     * Views of one dropdown row, kept in the row's tag so a reused row is rebound instead of
+     * inflated again. username is the full username the row currently shows.
+     */
+    private static class DropDownHolder
+    {
+        TextView usernameText;
+        ImageView usernameBackground;
+        RelativeLayout addUsernameLayout;
+        RelativeLayout deleteUsernameLayout;
+        String username;
+    }
+
 
 
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent)
     {
-        RelativeLayout view = (RelativeLayout)LayoutInflater.from(getContext())
-                .inflate(R.layout.widget_username_spinner_dropdown_item,null);
-        TextView username = (TextView)view.findViewById(R.id.pattern_username_text);
-        ImageView usernameBackground = (ImageView)view.findViewById(R.id.layout_username_spinner);
-        RelativeLayout addUsernameLayout = (RelativeLayout)view.findViewById(R.id.layout_add_username);
-        RelativeLayout deleteUsernameLayout = (RelativeLayout)view.findViewById(R.id.layout_delete_username);
+        View view = convertView;
+        final DropDownHolder holder;
+        // A row from an earlier call is rebound as it is. Anything else, including a view this
+        // adapter did not build, is replaced by a freshly inflated row.
+        if(view == null || !(view.getTag() instanceof DropDownHolder))
+        {
+            view = LayoutInflater.from(getContext())
+                    .inflate(R.layout.widget_username_spinner_dropdown_item,null);
+            holder = new DropDownHolder();
+            holder.usernameText = (TextView)view.findViewById(R.id.pattern_username_text);
+            holder.usernameBackground = (ImageView)view.findViewById(R.id.layout_username_spinner);
+            holder.addUsernameLayout = (RelativeLayout)view.findViewById(R.id.layout_add_username);
+            holder.deleteUsernameLayout = (RelativeLayout)view.findViewById(R.id.layout_delete_username);
+            // Set once per row. It reads the holder when clicked, so a reused row removes the
+            // username it shows now and not the one it was first built for.
+            holder.deleteUsernameLayout.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    confirmRemoveUser(holder.username);
+                }
+            });
+            view.setTag(holder);
+        }
+        else
+        {
+            holder = (DropDownHolder)view.getTag();
+        }
+        TextView username = holder.usernameText;
+        ImageView usernameBackground = holder.usernameBackground;
+        RelativeLayout addUsernameLayout = holder.addUsernameLayout;
+        RelativeLayout deleteUsernameLayout = holder.deleteUsernameLayout;
 
         // The row text drops the last segment, while selection and deletion below use the full
         // username.
         username.setText(AppUtils.stripLastSegment(getItem(position).getUsername()));
-        // Captured as final so the click listeners below can use this row's username.
-        final String username_ = getItem(position).getUsername();
+        // Stored on the holder so the row's delete listener acts on the username shown now.
+        holder.username = getItem(position).getUsername();
+        String username_ = holder.username;
         if(username_!=null&&username_.equals(selectedUsername))
         {
             usernameBackground.setBackgroundResource(R.drawable.select_pattern_name_line_background_selected);
@@ -78,30 +120,31 @@
             addUsernameLayout.setVisibility(View.GONE);
             deleteUsernameLayout.setVisibility(View.VISIBLE);
         }
-        deleteUsernameLayout.setOnClickListener(new View.OnClickListener()
+        return view;
+    }
+
+    /**
+     * Asks for confirmation before removing a bound user. The username is fixed when the delete
+     * control is tapped, so OK submits that user even if the row is rebound meanwhile.
+     */
+    private void confirmRemoveUser(final String username_)
+    {
+        AppUtils.showDialog(context.getString(R.string.binding_confirm_remove_user), TipDialogBox.AlertType.DoubleChoiceAlert, new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                AppUtils.showDialog(context.getString(R.string.binding_confirm_remove_user), TipDialogBox.AlertType.DoubleChoiceAlert, new View.OnClickListener()
+                // Any button other than OK just lets the dialog close without acting.
+                switch (v.getId())
                 {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // Any button other than OK just lets the dialog close without acting.
-                        switch (v.getId())
-                        {
-                            case R.id.tip_dialog_ok_button:
-                                loginActivity.submitPattern(username_);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
+                    case R.id.tip_dialog_ok_button:
+                        loginActivity.submitPattern(username_);
+                        break;
+                    default:
+                        break;
+                }
             }
         });
-        return view;
     }
 
     @Override
